On the profile header card, a city or birthday the user has never filled in simply disappears, and when both are empty the whole row goes. Nothing tells the user these can be set, and tapping either tag does nothing even when it shows a value. Keep the row in place once member data arrives, show an invitation to add whichever value is missing, and let both tags open the member edit screen as the name and avatar do. Invitations, including the existing signature placeholder, should look fainter than real values, so users can see what is still unfilled.

The card treats missing profile values in two different ways. An empty signature falls back to the text behind R.string.mine_signature, so the user always finds something to read and tap there. An empty city_name or birthday sends the matching tag to View.GONE, and when both are empty mAddressView goes to GONE as well. The people who have the most left to fill in are therefore the ones who see the fewest hints that anything can be filled in.

The tap side has the same gap. The name, avatar, signature and edit icon each get a listener that calls MineViewUtil.openMineEditMemberActivity, and the comment in the first of them lists exactly those four. mTvAddress and mTvBirthday are not among them. A user who sees an outdated city has no reason to think the edit icon is the way to correct it, and an invitation that ignored a tap would be worse than no invitation.

So the need has three parts that only make sense together: missing values stay present as prompts, the prompts lead to the edit screen, and a prompt cannot be mistaken for something the user entered. I want all three, because a prompt reading like a city called "添加城市" would confuse, and a faint label that does nothing when tapped would frustrate.

For the taps I build one View.OnClickListener in initListener and attach it to six views. The four existing handlers have identical bodies, so adding two more copies would only spread the repetition. The listener still reads mContext.get() at the moment of the click, as the separate ones do, so the name, avatar, signature and edit icon open the same screen in the same way. The handlers for the ID and the card do other work and keep their own listeners.

I considered putting the listener on mAddressView instead of on the two tags. That would make the empty space of the row tappable too, and depending on how wide the row is it could catch touches that were never meant for a tag. Attaching to the two TextViews keeps the target equal to what the user sees, which is also how the name and signature behave.

For the display I add two small helpers, showFilled and showPrompt, which set the text and the opacity together. Keeping those two in one call matters because setMemberData can run again with newer data on the same views. If only the prompt branch touched alpha, a tag that was once a prompt would stay faint after the user had supplied a value. With showFilled always setting alpha to 1f, each delivery fully decides the look.

I take opacity over a different text colour because a colour would need either a new resource or a hard-coded value that might clash with the card's background, which these lines do not tell me about. setAlpha works with whatever colour the layout already gives. The one assumption is that none of the three text views carries its own alpha in the layout, since showFilled would raise it to full. That is probably the case, but it is worth a look at the layout.

Take a member with city_name "上海" and an empty birthday. Under the present lines mTvAddress shows "# 上海", mTvBirthday is GONE, and the row is visible because only one value is empty. Under the new lines mTvAddress still shows "# 上海" at alpha 1, while mTvBirthday is visible with "# 添加生日" at alpha 0.5. The city looks as it did, and the gap beside it becomes an invitation.

Now take a member with both fields empty and no signature. Today both tags and mAddressView end up GONE, and mSignature shows the placeholder string at whatever opacity it has. Afterwards the row is visible with "# 添加城市" and "# 添加生日", both faint, and the signature placeholder keeps its wording but is drawn at 0.5 as well. The three unfilled values then read as one consistent group.

The row's own visibility rule loses its purpose, since there is always something to show in it. I still set mAddressView and both tags to VISIBLE inside setMemberData and not once at start-up, because before any member info arrives the card does not know whether a value is missing. Showing "add your city" to someone whose city is still loading would be wrong, so the prompts appear only with real data behind them.

MineUtils.getBirthday must continue to receive only a non-empty birthday. I do not know from here how it treats an empty one, and the present condition protects it. I therefore keep the if and else around each field and let the helper take finished text, instead of writing a single helper that formats unconditionally. The "# " prefix stays at the call for real values and is part of the prompt constants, so all tags share the same look.

The prompt texts become constants at the top of the class. A string resource would be the tidier home, as mine_signature shows, but that means touching a resource file for two short labels. Constants keep the change within the class and are easy to move later. The opacity sits next to them as PROMPT_ALPHA, so that a designer's correction is a one-number change and cannot drift between the tags and the signature.

The cost to the layout is that both tags are now always on screen together once data has arrived. Members with both values filled already get that arrangement today, so the row has to cope with it anyway, and the prompts are short. A long city name beside the birthday prompt is probably no wider than the same name beside a formatted birthday, though a narrow screen deserves a quick check.

A test should deliver four members covering every combination of empty and filled city and birthday, and check text, visibility and alpha for each tag and visibility for the row. It should then deliver an empty member followed by a filled one to the same instance and check that alpha returns to 1, and repeat both orders for the signature. Finally it should click all six views, in both the prompt and the filled state for the tags, and confirm that each opens the member edit screen.

@@ -36,6 +36,17 @@
  * 我的用户信息
  */
 public class MyUserDetailUi {
+
+    /**
+     * Shown in place of a city or birthday the user has not filled in yet. They carry the same
+     * "# " prefix as the real tags.
+     */
+    private static final String CITY_PROMPT     = "# 添加城市";
+    private static final String BIRTHDAY_PROMPT = "# 添加生日";
+    /**
+     * Opacity of prompts, so that they are not mistaken for values the user entered.
+     */
+    private static final float  PROMPT_ALPHA    = 0.5f;
 
     private View       mRootView;
     /**
@@ -87,40 +98,26 @@
     }
 
     private void initListener() {
-        mTvName.setOnClickListener(new View.OnClickListener() {
+        // The name, avatar, signature, edit icon and the city and birthday tags all open the same
+        // member edit screen, whether they show a value or a prompt.
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name, avatar, signature and edit icon all open the same member edit screen.
                 MineViewUtil.openMineEditMemberActivity(mContext.get());
             }
-        });
+        };
+        mTvName.setOnClickListener(editListener);
+        mImHead.setOnClickListener(editListener);
+        mSignature.setOnClickListener(editListener);
+        mImEdit.setOnClickListener(editListener);
+        mTvAddress.setOnClickListener(editListener);
+        mTvBirthday.setOnClickListener(editListener);
 
         mTvId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tag is null until setMemberData stores a formatted ID in it.
                 MineUtils.copyText(mContext.get(),(String) mTvId.getTag());
-            }
-        });
-
-        mImHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineViewUtil.openMineEditMemberActivity(mContext.get());
-            }
-        });
-
-        mSignature.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineViewUtil.openMineEditMemberActivity(mContext.get());
-            }
-        });
-
-        mImEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MineViewUtil.openMineEditMemberActivity(mContext.get());
             }
         });
 
@@ -190,27 +187,23 @@
         }
         MineUtils.setCirclePic(memberInfo.logo, mImHead, R.mipmap.icon_default_header_custom);
         mTvName.setText(MineUtils.getMemberName(memberInfo));
+        // Each tag is shown with a "# " prefix; an empty field shows a prompt to fill it in.
         if (!TextUtils.isEmpty(memberInfo.city_name)){
-            // Each tag is shown with a "# " prefix and hidden when its field is empty.
-            mTvAddress.setText("# "+memberInfo.city_name);
-            mTvAddress.setVisibility(View.VISIBLE);
-        }else{
-            mTvAddress.setVisibility(View.GONE);
+            showFilled(mTvAddress, "# "+memberInfo.city_name);
+        }else{
+            showPrompt(mTvAddress, CITY_PROMPT);
         }
 
         if (!TextUtils.isEmpty(memberInfo.birthday)){
-            mTvBirthday.setText("# "+MineUtils.getBirthday(memberInfo.birthday));
-            mTvBirthday.setVisibility(View.VISIBLE);
-        }else{
-            mTvBirthday.setVisibility(View.GONE);
-        }
-
-        // The row containing both tags is hidden only when city and birthday are both empty.
-        if (TextUtils.isEmpty(memberInfo.city_name)&& TextUtils.isEmpty(memberInfo.birthday)){
-            mAddressView.setVisibility(View.GONE);
-        }else{
-            mAddressView.setVisibility(View.VISIBLE);
-        }
+            showFilled(mTvBirthday, "# "+MineUtils.getBirthday(memberInfo.birthday));
+        }else{
+            showPrompt(mTvBirthday, BIRTHDAY_PROMPT);
+        }
+
+        // Both tags always have something to show once member data is here, so the row stays.
+        mTvAddress.setVisibility(View.VISIBLE);
+        mTvBirthday.setVisibility(View.VISIBLE);
+        mAddressView.setVisibility(View.VISIBLE);
 
         // Only sex_id 1 shows the male icon; any other value, including 0, shows the other icon.
         if (1== memberInfo.sex_id){
@@ -230,9 +223,9 @@
         }
 
         if (!TextUtils.isEmpty(memberInfo.signature)){
-            mSignature.setText(memberInfo.signature);
-        }else{
-            mSignature.setText(mContext.get().getString(R.string.mine_signature));
+            showFilled(mSignature, memberInfo.signature);
+        }else{
+            showPrompt(mSignature, mContext.get().getString(R.string.mine_signature));
         }
 
         // A non-empty, non-numeric status makes Integer.valueOf throw NumberFormatException, which
@@ -266,6 +259,23 @@
     }
 
     /**
+     * Shows a value the user has entered. The opacity is always reset, because the same view may
+     * have shown a prompt for earlier data.
+     */
+    private void showFilled(TextView view, CharSequence value){
+        view.setText(value);
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Shows a fainter text that invites the user to fill in a missing value.
+     */
+    private void showPrompt(TextView view, CharSequence prompt){
+        view.setText(prompt);
+        view.setAlpha(PROMPT_ALPHA);
+    }
+
+    /**
      * After this, getView and any handler that calls mContext.get() would throw
      * NullPointerException.
      */
